Deleting a work or changing its visibility in "我的作品" can corrupt the list. The result handlers reuse a row index saved when the popup was tapped. If the list is refreshed before the result arrives, that index may point at a different work, which then gets overwritten or removed. A result re-delivered to a recreated view can act again on a fresh list. After a delete, the known total is not lowered, and an emptied list never shows the empty state. Each action should touch only the work it was aimed at, and the list state should stay consistent.

Today the popup callback hands the tapped row's work and index to onWorkAction, which stores the index in the position field. For a status change it also stores work, workName and publicFlag. The delete branch captures the work in its confirm lambda and sends the request. When the results arrive, the update observer's onComplete calls adapter.setData(position, work) and the delete observer's onComplete calls adapter.remove(position). Both treat the index saved at tap time as still valid.

That index is only a snapshot. A pull-to-refresh, or a tap on the empty view, calls loadData(true), and showList replaces the rows with whatever the server returns. If a new work appears at the top, or another work was removed elsewhere, every index shifts. Take rows A, B, C and make B public, so position is 1. If a refresh brings in a new row N at the top before the update result arrives, the rows become N, A, B, C. The present onComplete then writes the old B object into slot 1, so A disappears from view and B appears twice. The delete path has the same flaw: remove(1) would drop A while B stays visible although it is gone on the server.

The second cause is how results reach the observers. They are registered against getViewLifecycleOwner in observeData, which runs from onViewCreated. LiveData hands its latest value to a new observer, and BaseObserver probably maps that value straight onto onLoading, onComplete or onError. So when the view is recreated while the fragment instance survives, the last delete result is probably replayed and adapter.remove(position) runs against a freshly loaded first page. That removes a row the user never touched. The status result would likewise re-show the "已设定为…" popup and rewrite a row.

The third issue is bookkeeping after a delete. total holds the server count from the last successful page. loadData(false) stops load-more once adapter.getData().size() >= total. After one delete the adapter shrinks but total does not. Suppose total is 10 and all 10 rows are loaded. After deleting one, the size is 9 and 9 >= 10 is false, so the next load-more asks for the next page even though nothing is left. Also, deleting the last visible row leaves a bare list, because only the list observer ever shows the empty view.

I want to fix all of this by finding the work again instead of trusting an index. The work object is already at hand in both branches, so I keep it as the pending target. The status target stays in the existing work field. A delete that the user has confirmed gets its own deletingWork field, set inside the confirm lambda right before deleteCreateWork is called. Cancelling the confirm dialog therefore leaves nothing pending. When a result arrives, the observer reads the target and clears the field, then looks the work up with adapter.getData().indexOf. Because the rows are replaced on refresh, an object from before the refresh is probably no longer in the list. indexOf then returns -1, and I reload from page 1 rather than guess which row matches. If the bean compares by id instead of identity, the lookup still finds the right row, so either way the wrong row is never touched.

The pending fields also fix the replay problem. A replayed onComplete arrives with the field null and returns after only hiding the loading dialog. onLoading shows the loading dialog only when something is pending. onError hides the loading dialog every time, but shows the toast only for a pending action, and clears it. I considered simply calling removeObservers or resetting the LiveData after handling. That would mean changing the view model's contract, which lives elsewhere. The pending-field check keeps the fix inside the fragment.

Because each observer holds a single pending target, two overlapping actions would overwrite each other. So onWorkAction now refuses a new action while either field is set, and shows a short toast asking the user to wait. The confirm lambda checks again before sending, since a status change could be started between opening and confirming the dialog. The check lives in a small helper that reads the fields. Inside onWorkAction and its lambda the name work means the parameter, not the field, so the check would need this.work if written inline there.

Removal moves into its own method. It finds the index and removes that row, then lowers total by one, but never below zero. Then it handles an emptied adapter. If total is still above zero, more works exist on later pages that were never loaded, so it reloads page 1 instead of claiming the list is empty. For example, with 10 rows loaded, a total of 25 and all 10 deleted, total becomes 15 and the list reloads. Otherwise it sets the same empty message onEmpty uses and calls ListStateHelper.showEmpty with false, because this is a full-list state, not a load-more footer. With the first example, total 10 and one delete now gives size 9 against total 9, so load-more stops, as it should.

The status path gets a matching method. It sets the stored publicFlag on the target as before, since the action code still doubles as the flag, and then replaces the row at its current index. If the work is no longer in the list, it reloads instead. In the A, B, C example with N inserted by a refresh, the old B is not found, so the list reloads and A stays in place. If no refresh happened, indexOf finds B at 1 and the row updates in place exactly as today.

The position field is public, so I keep it and still set it in onWorkAction, but its comment must change: the observers no longer read it. The class header comment and the comments on the pending fields change as well. The comment in the update observer about updating the cached row now lives with the new status method.

I leave unchanged what callers and the server see. newInstance, the request calls, their arguments, the popup labels and the "已设定为" confirmation text all stay the same. The only new visible behaviours are the wait toast for overlapping actions, a reload when the target row has vanished, a reload when the last loaded row is deleted while works remain, and the empty state after the last delete.

A test should pin down several cases. A delete confirmed on row 1 followed by a refresh that inserts a new first row must not remove the new row 1, and must reload instead. A replayed delete or status completion with nothing pending must leave the adapter untouched. After deleting one row of a fully loaded list of 10, loadData(false) must send no request. Deleting the only row with total 1 must show the empty view. Starting a status change while a delete is in flight must send no second request.

@@ -4,8 +4,9 @@
  * the view is created. onViewCreated then binds the view model, registers observers for the list,
  * status-update and delete results, and requests the first page. The fields page and total drive
  * paging: loadData sets page, and the list observer reads it to choose between append and replace
- * and rolls it back on error. onWorkAction stores the target row in fields that the status and
- * delete observers read when their result arrives.
+ * and rolls it back on error. onWorkAction records the targeted work as a pending action, and the
+ * status and delete observers find that work again in the current list when their result arrives,
+ * ignoring results that no pending action is waiting for.
  */
 package com.renviren.ui.main.mine;
 
@@ -59,8 +60,9 @@
      */
     public int total;
     /**
-     * Row index of the item targeted by the last popup action, read later by the delete and status
-     * observers.
+     * Row index of the item targeted by the last popup action at the time it was tapped. The
+     * observers do not rely on it, since a refresh or an earlier delete can shift the rows; they
+     * look the work up again instead.
      */
     public int position;
 
@@ -205,12 +207,20 @@
         viewModel.getUpdateStatusResult().observe(getViewLifecycleOwner(), new BaseObserver<Object>() {
             @Override
             public void onLoading() {
-                showLoading();
+                // A state replayed to a recreated view has no status change behind it.
+                if (work != null) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onComplete() {
                 hideLoading();
+                CreateWorkListBean target = work;
+                work = null;
+                if (target == null) {
+                    return;
+                }
                 PopupDialog.Builder builder = new PopupDialog.Builder(supportActivity);
                 builder.dismissOnTouchOutside(true);
                 // workName is the label of the chosen popup entry, so the confirmation echoes that
@@ -218,34 +228,46 @@
                 BasePopupView view = builder.asMessage("已设定为" + workName);
                 view.show();
                 view.delayDismiss(1000L);
-                // Updates the cached row in place with the stored action code instead of reloading
-                // the list.
-                work.setPublicFlag(publicFlag);
-                adapter.setData(position, work);
+                applyStatus(target, publicFlag);
             }
 
             @Override
             public void onError(boolean isNeedAuth, String msg) {
                 hideLoading();
+                if (work == null) {
+                    return;
+                }
+                work = null;
                 ToastUtils.show(msg);
             }
         });
         viewModel.getDeleteResult().observe(getViewLifecycleOwner(), new BaseObserver<Object>() {
             @Override
             public void onLoading() {
-                showLoading();
+                // A state replayed to a recreated view has no confirmed delete behind it.
+                if (deletingWork != null) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onComplete() {
                 hideLoading();
-                // Removes the row whose index onWorkAction stored.
-                adapter.remove(position);
+                CreateWorkListBean target = deletingWork;
+                deletingWork = null;
+                if (target == null) {
+                    return;
+                }
+                removeWork(target);
             }
 
             @Override
             public void onError(boolean isNeedAuth, String msg) {
                 hideLoading();
+                if (deletingWork == null) {
+                    return;
+                }
+                deletingWork = null;
                 ToastUtils.show(msg);
             }
         });
@@ -265,24 +287,37 @@
 
     /**
      * Captured by onWorkAction for a status change and read back in the update observer's
-     * onComplete.
+     * onComplete. work stays set only while that change is in flight and is cleared once its
+     * result arrives, so a replayed result with work null is ignored.
      */
     public int publicFlag;
     public CreateWorkListBean work;
     public String workName;
+    /**
+     * Work whose confirmed delete is in flight, or null when no delete is waiting for a result.
+     */
+    public CreateWorkListBean deletingWork;
 
     /**
      * 0.删除 1.公开 2.隐藏
      */
     public final void onWorkAction(int action, String name, CreateWorkListBean work, int position) {
-        // Stored for both branches, because the delete observer also relies on it. Delete captures
-        // work in its lambda rather than in the field.
+        // Only one action may run at a time, because each observer keeps a single pending target.
+        if (isActionPending()) {
+            ToastUtils.show("请等待当前操作完成");
+            return;
+        }
         this.position = position;
         if (action == 0) {
             new PopupDialog.Builder(getContext())
                     .asConfirm("请注意哦！", "是否要删除此作品？", "取消", "确定", () -> {
                         // The delete request is sent only after the user confirms; cancelling
-                        // sends nothing.
+                        // sends nothing and leaves no pending delete behind.
+                        if (isActionPending()) {
+                            ToastUtils.show("请等待当前操作完成");
+                            return;
+                        }
+                        deletingWork = work;
                         viewModel.deleteCreateWork(work.getId());
                     }, null, false).show();
         } else {
@@ -300,4 +335,49 @@
         ListStateHelper.setListData(adapter, emptyView, data.getCreateWorkList(), page > 1, data.getCount());
     }
 
+    /**
+     * Whether a status change or a confirmed delete is still waiting for its result.
+     */
+    public final boolean isActionPending() {
+        return work != null || deletingWork != null;
+    }
+
+    public final void applyStatus(CreateWorkListBean target, int flag) {
+        // The stored action code doubles as the public flag value.
+        target.setPublicFlag(flag);
+        int index = adapter.getData().indexOf(target);
+        if (index >= 0) {
+            adapter.setData(index, target);
+        } else {
+            // A refresh replaced the rows while the request ran, so the updated work is not in the
+            // adapter any more; reload to show the server's current state.
+            loadData(true);
+        }
+    }
+
+    public final void removeWork(CreateWorkListBean removed) {
+        int index = adapter.getData().indexOf(removed);
+        if (index < 0) {
+            // The rows were replaced while the request ran; reload rather than remove a row that
+            // may belong to another work.
+            loadData(true);
+            return;
+        }
+        adapter.remove(index);
+        // Keeps loadData's load-more check in step with the shrunken list.
+        if (total > 0) {
+            total--;
+        }
+        if (adapter.getData().isEmpty()) {
+            if (total > 0) {
+                // Works remain on pages that were never loaded, so fetch them instead of showing
+                // an empty list.
+                loadData(true);
+            } else {
+                emptyView.showEmptyNoBtn(getString(R.string.str_list_empty));
+                ListStateHelper.showEmpty(adapter, emptyView, false);
+            }
+        }
+    }
+
 }
